Code that only needs to show or log the status of a promo code registration must first check whether it was a voucher or a referral code. Then it calls a different pair of getters, and the wrong pair crashes with a null pointer. Callers need one way to read the status code and status text for either kind of response.

The class holds either a voucherUsageBean or a refCodeRegistrationResponse and leaves the other null. Its status accessors come in two kind-specific pairs: getVoucherUsageStatusCode/getVoucherUsageStatus and getReferralCodeRegistrationCode/getReferralCodeRegistrationStatus. Each reads its own field without a null check. The header comment states the consequence: callers must know the response kind first. The bonus amount already has a kind-independent accessor, getBonusAmount. getRegistrationStatusAsString exists too, but it only gives a preformatted log string. Code that wants the raw code or text has to repeat the isVoucherRegistrationResponse branch. Dialog code elsewhere probably does exactly that.

I want two new accessors, getRegistrationStatusCode and getRegistrationStatus, built the same way as getBonusAmount. Each uses a single ternary on isVoucherRegistrationResponse and delegates to the existing getter for that kind. I considered widening getRegistrationStatusAsString, but that method returns one joined string. Splitting it would change what existing log lines get. Delegating also keeps one definition of each field read, so the new methods cannot drift from the kind-specific getters. The existing getters, names and results stay as they are, and current callers compile and behave unchanged. The header comment needs one more sentence so it no longer implies that every status read requires knowing the kind.

Take a voucher response whose bean reports code 2 and status "INVALID". Today getReferralCodeRegistrationCode on it throws a NullPointerException because refCodeRegistrationResponse is null. With the new methods, getRegistrationStatusCode returns 2 and getRegistrationStatus returns "INVALID". For a referral response reporting code 5 and "ALREADY_USED", the new methods return 5 and "ALREADY_USED". Those are the same values the referral getters give.

There is one edge case. If the voucher constructor receives a null bean, both fields are null. The object then counts as a referral response, and the new methods throw just as getReferralCodeRegistrationCode does today. getRegistrationStatusAsString remains the accessor that is safe for that case. A test should build one response of each kind and assert that the new accessors match the kind-specific getters. It should also check that a voucher response never touches the referral field.

@@ -4,7 +4,8 @@
  * null. isVoucherRegistrationResponse, which only tests voucherUsageBean for null, decides which
  * branch the success checks, bonus lookup and toString follow. Voucher getters read
  * voucherUsageBean and referral getters read refCodeRegistrationResponse with no null check, so
- * callers must know the response kind before calling them.
+ * callers must know the response kind before calling them. getRegistrationStatusCode and
+ * getRegistrationStatus pick the right branch themselves, as getBonusAmount does.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -98,6 +99,22 @@
     }
     
     /**
+     * Status code of whichever registration this response holds: the voucher usage status code
+     * for a voucher response, the referral registration code otherwise.
+     */
+    public int getRegistrationStatusCode() {
+        return isVoucherRegistrationResponse() ? getVoucherUsageStatusCode() : getReferralCodeRegistrationCode();
+    }
+    
+    /**
+     * Status text of whichever registration this response holds, chosen the same way as
+     * getRegistrationStatusCode.
+     */
+    public String getRegistrationStatus() {
+        return isVoucherRegistrationResponse() ? getVoucherUsageStatus() : getReferralCodeRegistrationStatus();
+    }
+    
+    /**
      * A missing voucher value counts as 0; the warning is logged only when the voucher status is
      * ACCEPTED.
      */
